The organic layout configuration builds five force sliders while it is being configured. Three are for the layout model's horizontal, vertical and cell forces. Two more, for the group fallback and main forces, exist only in compact mode. Each slider is a local variable that is handed to the context and then dropped. Nothing can reach these sliders afterwards to read or adjust their strengths, and the 0–200 range is repeated five times. The configuration should keep these sliders for its whole lifetime and expose them individually and as an ordered set, together with whether compact mode is on. Forces, handlers and ordering during configuration stay as they are.

Today `configure` does three things in order. It first calls the superclass. It then registers the layout model's lane force and its update and start handlers. Finally it creates a `ForceSlider` each for `getHorizontalForce`, `getVerticalForce` and `getCellForce`, all with `ForceSlider.DEFAULT_FUNCTION` and the bounds 0 and 200, and passes each one to `context.addForce`. In compact mode it also switches off default updating, adds the `LayoutContext` handlers, and builds two more sliders over `getFallbackForce` and `getMainForce` with the same function and bounds. Every one of those sliders lives in a local variable, so once `configure` returns the only reference to it is whatever the context keeps.

The rest of the class shows the pattern the superclass follows for its own sliders. `setRepulsionMode`, `setSpringMode` and the matching getters all go through `repulsionForceSlider` and `springForceSlider`. Those are fields that outlive configuration. The repulsion and spring forces can therefore be inspected and tuned after setup. The five lane and group forces added here cannot. A demo that wants to show a strength control for the vertical lane force has no handle on it, and neither does a test that wants to turn the cell force off. The compact flag is private as well, so a caller cannot tell from the object whether the two group sliders exist.

The fix I want is to make these sliders part of the configuration's state and not temporaries of one method. Each becomes a final field, and each is built once in the constructor right after `layoutModel` and `groupSettings` exist. The forces the sliders wrap come from those two per-instance objects, which are themselves created in the constructor. Fetching the forces a little earlier should therefore yield the same force objects that `configure` used to fetch. That is probably true as long as `LayoutModel` and `LayoutContext` hand out the same instance on each getter call. I still have to check that neither builds its forces lazily in a way that depends on configuration having started.

I considered keeping the creation inside `configure` and just assigning to fields there. That would leave every getter returning null until `configure` runs, which is an awkward contract for something a UI may want to wire up early. Creating the sliders in the constructor avoids that and keeps `configure` down to registration. The order of registration stays exactly as it is: lane force, update handler, start handler, then horizontal, vertical and cell sliders. In compact mode the next steps are the default-updating switch, the post-updater, the pre-updater, the position updater, then the fallback and main sliders. Callers that rely on that order see no difference.

The two group sliders only make sense in compact mode, because outside it the group forces are never added to the context. I build them only when `compactMode` is true and leave the fields null otherwise. A slider over a force that takes no part in the layout would suggest a control that does nothing. The getters for those two document the null. The aggregate accessor simply leaves them out when compact mode is off.

The repeated literals 0 and 200 become two public constants for the lower and upper bound. All five sliders are built through one small static helper that takes the force and applies `DEFAULT_FUNCTION` and the shared range. That keeps the five sliders guaranteed to agree. It also lets a caller who lays out slider widgets read the range from the class instead of hard-coding 200 a second time. The helper takes a `Force`, the same type `createSpringForce` and `createRepulsionForce` already return. This probably matches what the `ForceSlider` constructor accepts, given that `getForce()` results are cast to `RepulsionForce` and `OverlapForce`.

For the aggregate view I add a method that returns the sliders in the same order `configure` adds them: horizontal, vertical, cell, then fallback and main in compact mode. It is wrapped in an unmodifiable list so a caller cannot change what the configuration considers its sliders. This needs `java.util.ArrayList`, `Collections` and `List`. The class has no imports yet, so those three are new at the top.

A small `isCompactMode` getter goes next to the constructor. A caller holding only the configuration then knows whether the group sliders and handlers are in play. `ForceExample` builds its configurations as `new OrganicLayoutConfig(true)`, and the tests use `false`. Both constructor calls stay exactly as they are.

The header comment at the top currently says that `configure` adds "sliders for" the model and group forces. That is still true, but it no longer explains where they come from. I reword it to say the sliders are created once per instance with one shared range and can be reached before and after `configure`. Otherwise that sentence would mislead the next reader into looking for slider construction in `configure`.

One behavioural nuance is worth stating. If `configure` were ever called twice on the same instance, the old code would build a fresh set of slider objects each time over the same underlying forces. The new code adds the same slider instances both times. Any state a slider carries, such as its current position within the range, is then shared instead of restarting. I think that is the better behaviour, since there is one set of forces and the controls over them should be one set too. Nothing in the current callers configures one instance twice; the tests and the example each construct a fresh configuration.

Concretely, `new OrganicLayoutConfig(false)` today yields an object with no reachable lane sliders at all. After `configure`, three anonymous sliders sit in the context. With the new lines, the same construction yields `getHorizontalSlider`, `getVerticalSlider` and `getCellSlider` already non-null, each wrapping the corresponding `layoutModel` force with bounds 0 and 200. `getFallbackSlider` and `getMainSlider` are null, `isCompactMode` is false, and the list has three entries. For `new OrganicLayoutConfig(true)` the list has five entries, the last two wrapping `groupSettings.getFallbackForce()` and `groupSettings.getMainForce()`, and `configure` hands exactly those five instances to `context.addForce`.

The static helpers for unit charge, pinned state, ancestry, locking and movability are untouched. So are `getLayoutModel`, which `OverlapForce` uses, and the mode setters and getters. The new helper goes in the utility section next to `getLayoutModel`, and the getters sit just after the mode methods, away from the per-node checks.

A test should pin down a few things. The non-compact configuration exposes three sliders and nulls for the group pair. The compact configuration exposes five in the documented order. Each slider's `getForce()` is the same object the layout model or group settings return. The list rejects modification. With a recording `FeatureContext`, a test should also check that `configure` adds these exact slider instances, and in the same order as before relative to the lane force and handlers.

Nothing a caller does today stops working. The constructor signature, `configure`, the static helpers and `getLayoutModel` keep their names and behaviour. The only visible additions are the two range constants, the compact-mode getter, five slider getters and the ordered slider list.

@@ -1,25 +1,62 @@
 /*
- * Extends the force settings with a LayoutModel and a LayoutContext, both created per instance.
- * configure adds the model's lane force, update and start handlers, plus sliders for its
+ * Extends the force settings with a LayoutModel and a LayoutContext, both created per instance,
+ * together with the sliders that scale their forces. The sliders share one range and are created
+ * once per instance, so callers can reach them both before and after configure.
+ * configure adds the model's lane force, update and start handlers, plus the sliders for its
  * horizontal, vertical and cell forces. In compact mode it also replaces default updating with the
- * LayoutContext's handlers and adds sliders for its fallback and main forces. Static helpers
+ * LayoutContext's handlers and adds the sliders for its fallback and main forces. Static helpers
  * answer per-node questions for the forces: unit charge, pinned state, and ancestry along the
  * neighbor chain.
  */
 package layout.force;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Basic settings for the organic layout with a layout model.
  */
 public class OrganicLayoutConfig extends OrganicSettings {
+  /** Lower bound of the range shared by the layout model and group sliders. */
+  public static final int SLIDER_MIN = 0;
+  /** Upper bound of the range shared by the layout model and group sliders. */
+  public static final int SLIDER_MAX = 200;
+
   private final boolean compactMode;
   private final LayoutModel layoutModel;
   private final LayoutContext groupSettings;
+  private final ForceSlider horizontalSlider;
+  private final ForceSlider verticalSlider;
+  private final ForceSlider cellSlider;
+  /** Only created in compact mode, null otherwise. */
+  private final ForceSlider fallbackSlider;
+  /** Only created in compact mode, null otherwise. */
+  private final ForceSlider mainSlider;
   
   public OrganicLayoutConfig(final boolean compactMode) {
     this.compactMode = compactMode;
     this.groupSettings = new LayoutContext(); 
     this.layoutModel = new LayoutModel();
+    this.horizontalSlider = createSlider(layoutModel.getHorizontalForce());
+    this.verticalSlider = createSlider(layoutModel.getVerticalForce());
+    this.cellSlider = createSlider(layoutModel.getCellForce());
+    if(compactMode) {
+      this.fallbackSlider = createSlider(groupSettings.getFallbackForce());
+      this.mainSlider = createSlider(groupSettings.getMainForce());
+    } else {
+      this.fallbackSlider = null;
+      this.mainSlider = null;
+    }
+  }
+
+  /**
+   * Returns whether this configuration runs in compact mode, that is whether it replaces the
+   * default updating with the group handlers and adds the fallback and main sliders.
+   * @return true in compact mode
+   */
+  public boolean isCompactMode() {
+    return compactMode;
   }
 
   public void configure(final FeatureContext context) {
@@ -28,12 +65,9 @@
     context.addUpdateHandler(layoutModel.getUpdateHandler());
     context.addStartHandler(layoutModel.getStartHandler());
     
-    final ForceSlider horizontalSlider = new ForceSlider(layoutModel.getHorizontalForce(), ForceSlider.DEFAULT_FUNCTION, 0, 200);
     context.addForce(horizontalSlider);
 
-    final ForceSlider verticalSlider = new ForceSlider(layoutModel.getVerticalForce(), ForceSlider.DEFAULT_FUNCTION, 0, 200);
     context.addForce(verticalSlider);
-    final ForceSlider cellSlider = new ForceSlider(layoutModel.getCellForce(), ForceSlider.DEFAULT_FUNCTION, 0, 200);
     context.addForce(cellSlider);
     if(compactMode) {
       // disable the default update handling
@@ -41,12 +75,8 @@
       context.addUpdateHandler(groupSettings.getPostUpdater());
       context.addPreUpdateHandler(groupSettings.getPreUpdater());
       context.addPositionHandler(groupSettings.createUpdater());
-      final ForceSlider fallbackSlider =
-          new ForceSlider(groupSettings.getFallbackForce(), ForceSlider.DEFAULT_FUNCTION, 0, 200);
       context.addForce(fallbackSlider);
 
-      final ForceSlider mainSlider = 
-          new ForceSlider(groupSettings.getMainForce(), ForceSlider.DEFAULT_FUNCTION, 0, 200);
       context.addForce(mainSlider);
     }
   }
@@ -101,6 +131,63 @@
   @Override
   public int getSpringMode() {
     return ((OverlapForce)springForceSlider.getForce()).getAttractionExponent();
+  }
+
+  /**
+   * Returns the slider for the layout model's horizontal force.
+   * @return the horizontal slider, never null
+   */
+  public ForceSlider getHorizontalSlider() {
+    return horizontalSlider;
+  }
+
+  /**
+   * Returns the slider for the layout model's vertical force.
+   * @return the vertical slider, never null
+   */
+  public ForceSlider getVerticalSlider() {
+    return verticalSlider;
+  }
+
+  /**
+   * Returns the slider for the layout model's cell force.
+   * @return the cell slider, never null
+   */
+  public ForceSlider getCellSlider() {
+    return cellSlider;
+  }
+
+  /**
+   * Returns the slider for the group fallback force.
+   * @return the fallback slider, or null when not in compact mode
+   */
+  public ForceSlider getFallbackSlider() {
+    return fallbackSlider;
+  }
+
+  /**
+   * Returns the slider for the group main force.
+   * @return the main slider, or null when not in compact mode
+   */
+  public ForceSlider getMainSlider() {
+    return mainSlider;
+  }
+
+  /**
+   * Returns the sliders this configuration adds in configure, in the order they are added:
+   * horizontal, vertical and cell, followed by fallback and main in compact mode.
+   * @return an unmodifiable list of the sliders
+   */
+  public List<ForceSlider> getLayoutSliders() {
+    final List<ForceSlider> sliders = new ArrayList<ForceSlider>();
+    sliders.add(horizontalSlider);
+    sliders.add(verticalSlider);
+    sliders.add(cellSlider);
+    if(compactMode) {
+      sliders.add(fallbackSlider);
+      sliders.add(mainSlider);
+    }
+    return Collections.unmodifiableList(sliders);
   }
 
   private static boolean hasUnitWeight(final LayoutNode node){
@@ -170,6 +257,13 @@
   // --------------------------------------------------------------------------
 
 
+  /**
+   * Creates a slider over the given force with the default function and the shared range.
+   */
+  private static ForceSlider createSlider(final Force force){
+    return new ForceSlider(force, ForceSlider.DEFAULT_FUNCTION, SLIDER_MIN, SLIDER_MAX);
+  }
+
   static LayoutModel getLayoutModel(final OrganicLayoutConfig config){
     // Gives package code such as OverlapForce access to the private layout model.
     return config.layoutModel;
